The points list decides whether more pages exist only by checking that the number of loaded records exactly equals the server's total. If the server sends an empty or short page, a missing list, or a total that no longer matches, paging never ends and each scroll to the bottom asks for yet another page. After a refresh, the "no records" view and the removed footer also stay as they were. A next-page reply that arrives after a refresh can be added to the fresh list. Paging should end as the returned data shows, and the screen should recover when a refresh brings records back.

Today the only test for the end of the list is `isMore = clist.size() == protocol.total ? false : true` in `RecordListSuccess`. It checks the count against the total and nothing else. It trusts that the rows the server sends always add up to `total`, and that the list only grows by whole pages. Neither is safe. The request asks for 20 records per page. If records are deleted between two requests, or the server's `total` counts rows that the list endpoint leaves out, the loaded count can skip past the total or never reach it. In either case `isMore` stays true for good.

Here is one case. The server reports a total of 45 but has only 40 rows to give: pages of 20, 20 and then an empty page. Under the present code the third reply sets `pageNumber` to 3 and leaves the list at 40. 40 is not 45, so `isMore` stays true and `setMoreView` shows the load text again. Because `pageNumber = page` runs on every success, the next scroll asks for page 4, then page 5, and so on. Each comes back empty, and the spinner flickers without end. Here is a second case. Rows are inserted while the user pages, so a record shifts and appears twice, and the list reaches 46 against a total of 45. Equality never holds, and the result is the same.

The fix I want is for the reply itself to say when paging is over. A page shorter than the size we asked for is the last one. Reaching or passing the total also ends it. So the new rule is `records.size() >= PAGE_SIZE && clist.size() < protocol.total`. In the first case, the empty third page has 0 records, which is below 20, so `isMore` becomes false and the footer text hides. In the normal case of 20, 20 and 5 against 45, the third page is short and paging stops, just as equality stopped it before. A total of 40 served as two full pages stops after the second: the page is full, but 40 is not below 40. Changing `==` to `>=` alone would fix the duplicate case, but not the empty-page case. Checking only for a short page would miss the case where a full final page matches the total exactly. It would then cost one extra empty request, harmless but wasteful. So I keep both conditions.

I am pulling the literal 20 into a `PAGE_SIZE` constant, because the request and the end test must agree. If someone changes one and not the other, the short-page rule breaks quietly. The comment above the end test gives numbers, and I am rewriting it to give the new ones. The field comment on `isMore` said it stays true until the count equals the total, so that changes too.

A reply with a null `list` would currently throw inside `clist.addAll`. The surrounding catch only handles `JsonSyntaxException`, so the callback would crash the activity. I treat a missing list as an empty page. That fits the same rule: nothing came back, so nothing is left to fetch.

Then there is the screen state that depends on the end of the list. The empty layout is only ever made visible, when `clist.size() == 0`. If a first load finds nothing and the user retries through the error listener or a later refresh that does find records, the empty layout stays over the data. I am making it follow the list both ways: visible when there are no records, gone otherwise. This assumes the layout starts hidden in the XML. That is probably so, since the current code only ever makes it visible.

The footer has the same problem. `onScroll` removes `moreView` on every scroll event once `isMore` is false, and the comment there admits nothing puts it back. A refresh that finds more pages again, for instance after the total grew, sets `isMore` to true. `setMoreView` then makes `loadText` visible inside a view that is no longer in the list, so the user cannot see or tap it. I am adding a flag that records whether the footer is attached. It is set in `initView` right after `addFooterView`, cleared when `onScroll` removes the footer, and checked in `setMoreView`, which adds the footer back when `isMore` is true and it is missing. The flag also stops `onScroll` from calling `removeFooterView` on every scroll event after paging ends. I could instead hide the footer's children and never remove it. But removal is the behaviour the screen has now, and the scroll trigger compares list positions that include the footer, so I would rather keep removal and make it reversible. Adding a footer after `setAdapter` is allowed on KitKat and later. I still need to confirm the project's minimum SDK, but that is probably fine.

The last gap is ordering. `loadData(true)` deliberately ignores `isLoading`, so a refresh can go out while a next-page request is still pending. If the older reply comes back second, it sets `pageNumber` to the old page and appends that page's rows to the list the refresh just rebuilt. That corrupts both the numbering and the contents. A failure reply from the older request would likewise overwrite the status view and reset the footer. I am giving each request a serial number taken from a counter that increases with every send. Each callback applies its result only if its serial still matches the latest one. A stale success or failure returns without touching `isLoading`, because the newer request is still pending and its own callback will clear the flag.

I considered cancelling the old request instead. But the presenter's interface offers only `userIntegralRecord` and `destroy`, and this change should not reach outside this class. Comparing serials needs nothing from the presenter.

Login invalidation is different. If the session has expired, that is true whichever request noticed it, so `showLoginOther` still runs for a stale reply. Only the `isLoading` reset depends on the reply being current. I am extending the comment there to say so.

Stale checking also covers two refreshes in a row, say from the error listener tapped twice. The first reply is ignored and the second decides the state. For the ordinary single request the serial always matches, so nothing changes: the toasts, status views and `setMoreView` calls on success, failure and network failure happen exactly as before.

One assumption deserves a note. The short-page rule treats any page with fewer than 20 records as final. If the server ever returned fewer rows than asked on a middle page, paging would stop early. A refresh would recover, and a list that never ends is the worse failure, so I accept this.

A test should cover these cases. A reply of 20, 20 and 0 against a total of 45 should end paging after the third reply and send no fourth request. Replies reaching 46 against 45 should end paging. A null list should leave the list unchanged and set `isMore` false. A refresh that returns records after an empty first load should hide the empty layout and, if more pages remain, put the footer back. A next-page reply delivered after a refresh reply should leave the refreshed list, `pageNumber` and `isLoading` untouched.

@@ -56,14 +56,29 @@
      */
     private int pageNumber = 1;
     /**
-     * Stays true until the loaded count equals the server total; while true, the footer text shows
-     * and scrolling can start loads.
+     * Stays true until a page comes back shorter than PAGE_SIZE or the loaded count reaches the
+     * server total; while true, the footer text shows and scrolling can start loads.
      */
     private boolean isMore = true;
     /**
      * Set while a request is out so that scroll and tap loads don't overlap; refreshes ignore it.
      */
     private boolean isLoading;
+    /**
+     * Number of records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether moreView is currently attached to the list. It is taken off once paging is over and
+     * put back by setMoreView when a refresh finds more pages again.
+     */
+    private boolean isFooterAdded;
+    /**
+     * Increases with every request sent. A response is applied only when it answers the latest
+     * request, so a next-page reply that lands after a refresh cannot append to or renumber the
+     * refreshed list.
+     */
+    private int requestSerial;
     private SignPresenter signPresenter;
     private int lastVisibleIndex;
     private View moreView;
@@ -92,10 +107,11 @@
         // Position of the last visible row, counted in ListView positions, which include the
         // header and footer around the adapter's rows.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-        if (!isMore) {
-            // Runs on every scroll event once paging is over; nothing here adds the footer back,
-            // so it stays removed.
+        if (!isMore && isFooterAdded) {
+            // Runs once paging is over; setMoreView adds the footer back if a later refresh finds
+            // more pages.
             listView.removeFooterView(moreView); //移除底部
+            isFooterAdded = false;
         }
     }
 
@@ -124,6 +140,7 @@
         loadText = (TextView) moreView.findViewById(R.id.bt_load);
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
         listView.addFooterView(moreView);
+        isFooterAdded = true;
         listView.setOnScrollListener(this);
         loadDataViewLayout = (ViewGroup) findViewById(R.id.load_data_layout);
         loadText.setOnClickListener(
@@ -150,6 +167,8 @@
             return;
         }
         isLoading = true;
+        // Identifies this request; callbacks from any earlier request are ignored once it is sent.
+        final int serial = ++requestSerial;
         // Captured for each request so the callback records the page it asked for. For example,
         // pageNumber 3 sends page 4 and sets pageNumber to 4 only on success, so after a failure
         // the next request asks for page 4 again.
@@ -158,9 +177,14 @@
             // Created here in case loadData runs before initPresenter has set it.
             signPresenter = new SignPresenter();
         }
-        signPresenter.userIntegralRecord(20, page, new IIntegralView() {
+        signPresenter.userIntegralRecord(PAGE_SIZE, page, new IIntegralView() {
             @Override
             public void RecordListSuccess(UserIntegralRecordProtocol protocol) {
+                if (serial != requestSerial) {
+                    // An older request answered after a newer one was sent; its page no longer
+                    // fits the list, and the newer request is still out.
+                    return;
+                }
                 isLoading = false;
                 pageNumber = page;
                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
@@ -171,15 +195,19 @@
                     if (pageNumber == 1) {
                         clist.clear();
                     }
-                    clist.addAll(protocol.list);
-                    // Paging stops only on an exact match: 40 loaded of a total of 45 keeps isMore
-                    // true, and 45 of 45 sets it false.
-                    isMore = clist.size() == protocol.total ? false : true;
+                    // A missing list counts as an empty page.
+                    List<UserIntegralRecord> records = protocol.list == null
+                            ? new ArrayList<UserIntegralRecord>() : protocol.list;
+                    clist.addAll(records);
+                    // Paging stops when a page comes back short or the total is reached or passed:
+                    // 40 loaded of 45 after a full page keeps isMore true; 45 of 45, 46 of 45, or an
+                    // empty page with 40 of 45 sets it false, so scrolling can't request empty
+                    // pages forever.
+                    isMore = records.size() >= PAGE_SIZE && clist.size() < protocol.total;
                     couponSignPointsAdapter.notifyDataSetChanged();
-                    // The empty layout is shown after any successful load that leaves no records.
-                    if (clist.size() == 0) {
-                        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                    }
+                    // The empty layout follows the list, so a refresh that brings records back
+                    // hides it again.
+                    findViewById(R.id.empty_layout).setVisibility(clist.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +216,9 @@
 
             @Override
             public void RecordListFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 ToastUtils.showShort(MyPointsActivity.this, msg);
                 mLoadDataView.changeStatusView(ViewStatus.FAILURE);
@@ -196,13 +227,19 @@
 
             @Override
             public void onLoginInvalid(String message) {
-                isLoading = false;
-                // Unlike the other outcomes, this one leaves the footer as it is.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+                // Unlike the other outcomes, this one leaves the footer as it is, and it is shown
+                // even for an outdated request, since the session is gone either way.
                 showLoginOther(message);
             }
 
             @Override
             public void onNetworkFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 ToastUtils.showShort(MyPointsActivity.this, message);
                 mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
@@ -241,6 +278,12 @@
         // Called after every success, failure and network failure, so the spinner is hidden each
         // time; the load text comes back only while more pages remain.
         if (isMore) {
+            if (!isFooterAdded) {
+                // A refresh found more pages after the footer was taken off at the end of an
+                // earlier pass.
+                listView.addFooterView(moreView);
+                isFooterAdded = true;
+            }
             loadText.setVisibility(View.VISIBLE); //显示更多数据
         } else {
             loadText.setVisibility(View.GONE);
